The login screen assumes that any configured background video is usable. If the landingvidpath string is empty, is a broken format pattern, or points at a video the device cannot play, the user gets a crash on resume or a blank video area with the system's playback error message over it. The video is only decoration and should never get in the way of signing in. In all these cases, show the same plain layout as when no video is configured, with the status bar as it was before. Once playback has failed, don't retry on every return to the screen. Working videos must behave as they do today.

The choice between video and plain layout currently rests on one question: does a string resource named landingvidpath exist? initializePlayer asks getIdentifier for it, and any non-zero id selects the video branch. That says something is configured, but not that the value makes sense or that the device can play what it points to. Everything after the check takes the value on trust.

There are three ways that trust can be misplaced. The string can be blank, it can be an invalid format pattern, or it can be a well-formed address whose video does not open or decode. The first two can be known before the window or the views are touched. The third only becomes known when the player reports it, possibly well after the method has returned. So I need a check up front and a reaction to a late failure, both ending in the same plain layout.

Take a pattern of "%s/%s". The present code passes String.format a single argument, the package name, so the second placeholder has nothing to consume and a MissingFormatArgumentException is thrown. Nothing in initializePlayer catches it, and the method runs from onResume, so the login screen goes down before anyone can press the button. With the new code the exception, a subclass of IllegalFormatException, is caught, the lookup returns null, and the plain layout is shown.

Now take an empty string. The format result is also empty, Uri.parse accepts it, and the present code has by then hidden noVidLayout, made the VideoView visible and turned the status bar transparent. The VideoView is handed an address that leads nowhere. With the new code isBlank is true, the lookup returns null, and none of those changes to the screen happen. A string of only spaces is treated the same way.

For the third case the gap is that only a completion listener is installed. VideoView is documented to inform the user itself when there is no error listener, or when the listener returns false, which means a system dialog on top of the login screen. Behind it, the plain layout stays invisible, because nothing switches it back. An error listener that brings the plain layout back and returns true closes both halves of that.

I want to move the lookup into a small function returning a nullable Uri, so that not configured, blank and badly formatted all collapse into one answer. initializePlayer then has a single condition to test. The alternative is to nest more checks inside the existing branch, but that branch begins with removeStatusBar and the visibility changes, so bad input would have to be unwound instead of never acted on.

I catch IllegalFormatException and nothing wider. It is the family String.format uses for faulty patterns, and a broader catch around the lookup could hide an unrelated mistake. Swallowing it does make a misconfigured string quieter than a crash, but the missing video is visible to whoever set it up, and a decorative setting should not decide whether people can log in.

The else branch already holds exactly the layout I need on failure: noVidLayout visible, landingVidView invisible, and both text views in lightGrayText. I move it into its own function so the error listener and the ordinary no-video path share it. Copying those lines into the listener would let the two drift apart, and the text colours matter here, since colorPrimaryDark is chosen for text over the video.

The late failure has a complication the early ones lack: removeStatusBar has already run. It sets a transparent status bar colour and replaces systemUiVisibility with the layout-fullscreen flag, and nothing there keeps the earlier values. Returning to the plain layout without undoing that would leave it drawn behind the status bar. I therefore remember both values before overwriting them and put them back when the plain layout is shown. removeStatusBar runs again on every resume with a video, so it must record only the first time, otherwise the second resume would save the already transparent colour as if it were the normal one. When nothing was recorded, restoring does nothing, so a screen with no video configured leaves the window alone as it does now. One limit remains: a fragment created later in the same activity records whatever the window holds then, which may already be transparent.

The order of calls on the VideoView matters too. As I understand VideoView, it can report a failure to open the source from inside setVideoURI when its surface already exists, as it may on a second resume. The error listener must therefore be in place before the address is handed over. For the same reason start cannot follow unconditionally, because it would ask a player that has just been released to play behind the plain layout. Checking the failure flag before start covers that, and when no error has been reported the call happens exactly as before.

The flag also governs later resumes. onPause stops playback and onResume sets it up again, so without memory a broken video would be retried on every return to the screen, with a brief switch to the video layout each time. I keep the flag for the life of the fragment instance. The cost is that a video that failed for a passing reason stays off until a new LoginFragment is created, which seems a fair trade for a screen people spend seconds on.

On failure I also call releasePlayer, the same call onPause makes, so no half-open player lingers behind the hidden view. The listener relies on the fragment still having its view and activity. That should hold, because playback is stopped in onPause, ahead of view destruction, and a released player should deliver no further errors. I keep the non-null assertions that the surrounding code uses.

A working video should see no difference. With a valid pattern, the formatted string goes to Uri.parse as before, the same views are shown and coloured, the completion listener still seeks to 1 and restarts, and start is still called. newInstance keeps its signature, so LoginActivity passing its extra and SignInTest passing false are unaffected. The comment in onPause says playback is rebuilt on every return, which stops being true after a failure, so it needs a qualification, as does the opening description of when the video appears.

Tests should pin down the outcome and not the mechanism. With a blank value and with "%s/%s", resuming the fragment should leave noVidLayout visible, landingVidView invisible and the status bar colour untouched. For a playback error, the listener should report the error as handled, the earlier status bar colour and visibility flags should be back, and a pause followed by a resume should still show the plain layout. It is worth running that last case after two successful resumes as well, because that is where saving the window values twice would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen: a background video when one is configured, otherwise a plain layout,
+ * Shows the login screen: a background video when one is configured and playable, otherwise a
+ * plain layout,
  * plus the terms text and a login button that hands off to LoginViewModel. The model is created in
  * onViewCreated, and its state LiveData drives navigation and error dialogs through one observer.
  * The video is started in onResume and stopped in onPause, and activity results are forwarded to
@@ -34,6 +35,7 @@
 import com.ralneto.datingapp.ui.util.navigatorOf
 import com.ralneto.datingapp.R
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -47,6 +49,18 @@
      * result arrives.
      */
     private lateinit var model: LoginViewModel
+
+    /**
+     * Set once the player reports an error, so that later resumes keep the plain layout instead
+     * of trying the same video again.
+     */
+    private var videoFailed = false
+
+    /**
+     * Window values from before removeStatusBar changed them, or null while they are untouched.
+     */
+    private var savedStatusBarColor: Int? = null
+    private var savedSystemUiVisibility: Int? = null
 
     /**
      * Maps each model state to one UI reaction. Any state not listed here is ignored.
@@ -108,12 +122,34 @@
     }
 
 
+    /**
+     * Returns the address of the background video, or null when none is configured or the
+     * configured value is blank or not a valid format pattern.
+     */
+    private fun findVideoUri(): Uri? {
+        // getIdentifier returns 0 when no string resource has this name.
+        val videoPathId: Int = activity!!.resources.getIdentifier("landingvidpath", "string", activity!!.packageName)
+        if (videoPathId == 0) {
+            return null
+        }
+
+        // The resource is used as a format pattern with the package name as its argument.
+        // Locale.ENGLISH keeps the result the same whatever the device locale is.
+        val vidStr: String = try {
+            String.format(Locale.ENGLISH, getString(videoPathId), activity!!.packageName)
+        } catch (e: IllegalFormatException) {
+            // A broken pattern only costs the video, the login itself must stay usable.
+            return null
+        }
+
+        return if (vidStr.isBlank()) null else Uri.parse(vidStr)
+    }
+
     private fun initializePlayer() {
-        // getIdentifier returns 0 when no string resource has this name. A value of 0 selects the
-        // no-video branch below.
-        var videoPathId: Int = activity!!.resources.getIdentifier("landingvidpath", "string", activity!!.packageName)
-
-        if (videoPathId != 0) {
+        // A null address selects the no-video branch below.
+        val vidURI: Uri? = if (videoFailed) null else findVideoUri()
+
+        if (vidURI != null) {
             removeStatusBar()
             view!!.findViewById<LinearLayout>(R.id.noVidLayout).visibility = View.INVISIBLE
             view!!.findViewById<VideoView>(R.id.landingVidView).visibility = View.VISIBLE
@@ -123,10 +159,14 @@
                 .setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryDark))
             // Stops any earlier playback before a new URI is given to the same VideoView.
             releasePlayer()
-            // The resource is used as a format pattern with the package name as its argument.
-            // Locale.ENGLISH keeps the result the same whatever the device locale is.
-            var vidStr: String = String.format(Locale.ENGLISH, getString(videoPathId), activity!!.packageName)
-            var vidURI: Uri = Uri.parse(vidStr)
+            // Set before the URI, because opening the video can already fail in setVideoURI.
+            view?.findViewById<VideoView>(R.id.landingVidView)?.setOnErrorListener { _, _, _ ->
+                videoFailed = true
+                releasePlayer()
+                showPlainLayout()
+                // Marks the error as handled, so VideoView shows no dialog of its own.
+                true
+            }
             view?.findViewById<VideoView>(R.id.landingVidView)?.setVideoURI(vidURI)
             // Loop the video by restarting it once it ends
             view?.findViewById<VideoView>(R.id.landingVidView)?.setOnCompletionListener {
@@ -135,16 +175,23 @@
                 it.seekTo(1)
                 it.start()
             }
-            view?.findViewById<VideoView>(R.id.landingVidView)?.start()
+            if (!videoFailed) {
+                view?.findViewById<VideoView>(R.id.landingVidView)?.start()
+            }
         }
         else {
-            view!!.findViewById<LinearLayout>(R.id.noVidLayout).visibility = View.VISIBLE
-            view!!.findViewById<VideoView>(R.id.landingVidView).visibility = View.INVISIBLE
-            view!!.findViewById<android.widget.TextView>(R.id.loginSubheader)
-                .setTextColor(ContextCompat.getColor(activity!!, R.color.lightGrayText))
-            view!!.findViewById<android.widget.TextView>(R.id.loginTerms)
-                .setTextColor(ContextCompat.getColor(activity!!, R.color.lightGrayText))
-        }
+            showPlainLayout()
+        }
+    }
+
+    private fun showPlainLayout() {
+        restoreStatusBar()
+        view!!.findViewById<LinearLayout>(R.id.noVidLayout).visibility = View.VISIBLE
+        view!!.findViewById<VideoView>(R.id.landingVidView).visibility = View.INVISIBLE
+        view!!.findViewById<android.widget.TextView>(R.id.loginSubheader)
+            .setTextColor(ContextCompat.getColor(activity!!, R.color.lightGrayText))
+        view!!.findViewById<android.widget.TextView>(R.id.loginTerms)
+            .setTextColor(ContextCompat.getColor(activity!!, R.color.lightGrayText))
     }
 
     private fun releasePlayer() {
@@ -154,10 +201,24 @@
 
     private fun removeStatusBar() {
         val window = activity!!.window
+        // This runs on every resume with a video, and only the first time are the values untouched.
+        if (savedStatusBarColor == null) {
+            savedStatusBarColor = window.statusBarColor
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+        }
         // A transparent status bar with the layout-fullscreen flag lets the content, including the
         // video, draw behind the status bar.
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    private fun restoreStatusBar() {
+        // Does nothing when removeStatusBar has not run.
+        val window = activity!!.window
+        savedStatusBarColor?.let { window.statusBarColor = it }
+        savedSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        savedStatusBarColor = null
+        savedSystemUiVisibility = null
     }
 
     private fun setupTermsOfServiceLinks() {
@@ -212,7 +273,7 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume: playback stops here and is rebuilt there each time the fragment
-        // returns.
+        // returns, unless the video has failed before.
         releasePlayer()
     }
 
